When the note editor's Save fails its validity check, nothing visible happens. The saving flag clears, the error state stays empty and no note is saved, so the reader cannot tell whether the tap registered or what to correct. A refused Save should leave a plain message in the editor's error state. The message should say what is needed: verses to select, text to write, or otherwise what to try next without losing typed text. Where a passage is known, name it the way readers write it, such as John 3:16-17. Which notes can be saved, and what is stored, must not change.

Save in VerseNoteCreator starts by setting creating and clearing error, and then asks ComposeScreens.isValidNoteSelection whether the note may be saved. When the answer is no, the branch sets creating back to false and returns Unit. That is correct as far as the flag goes, because no coroutine is launched that could reset it later. But it is also everything the branch does, so the refusal leaves no trace for the person who tapped Save.

The cause is that error has already been cleared by the time the check runs, and nothing fills it again on this path. After a refused Save, creating is false and error is null, which is the same state as an idle editor that nobody has touched. Even a message from an earlier failed attempt disappears, so a second tap can make the screen look healthier than it is.

The class already holds the right channel for an explanation. error is a MutableState<String?>, and the editor passes its own state objects in when it builds the Save action. Writing the explanation there needs no new constructor parameter, so the existing construction keeps compiling as it is. The composable that reads this state probably already draws a non-null value as a message, since the save itself receives the same state, but that still has to be checked on screen.

I want isValidNoteSelection to remain the only judge of whether a note is saved. It returns a plain yes or no, so the reason has to be worked out from the same inputs after it has refused. If I put my own tests for blank text or missing verses in front of it, I would create a second set of rules that could reject something the check accepts today. Choosing a message only inside the failure branch avoids that, because a wrong guess there can affect the wording but never the outcome.

Two reasons can be recognised with confidence from the inputs. A new note with no selected verses has nothing to attach to, so the reader is asked to select at least one verse. Blank text with a known passage means the reader still has to write something. The missing selection comes first, because a new note without verses also has no passage to name, and the reader has to fix that before the text matters.

Any other refusal needs a fallback, because the check also receives originalSelectedText and may have rules that I should not guess at. The fallback therefore claims no cause. For a new note it suggests selecting the verses again, and for an existing note it suggests opening the note again. Both tell the reader to copy the text first, because leaving the editor probably discards what has been typed, and advice that costs someone a long note would be worse than silence.

Naming the passage makes the message more useful than a bare "enter some text", and everything needed is already at hand. For an existing note the label comes from bookName, chapter, verseStart and verseEnd. For a new one it comes from the selected verses. I write it as book, space, chapter, colon, verse, with a hyphen before the last verse. This label is only for display, and it is never passed to saveNote or put into a VerseNote.

The label for a new note should agree with the note that would be built from the same selection. That branch sorts the verses by verse number, takes the first as the start, and keeps an end verse only when its number differs. I therefore move the sort into a small function that both places use, and apply the same end verse rule to the label. Sorting the same list with the same comparator gives the same order, so the built note does not change.

Take a new note with verses 17 and 16 of John 3 selected, in that order, and empty text, and assume that the check refuses it, as it probably does. Under the present lines creating ends as false and error ends as null. Under the new lines creating still ends as false, but error holds "Write something about John 3:16-17 before you save the note." The verses are sorted first, so the label reads 16-17 even though 17 was selected first.

Now take an existing note on John 3:16 whose verseEnd is null, and whose text the reader has replaced with two spaces. If the check refuses it, the present result is again a null error. The new result is "Write something about John 3:16 before you save the note.", with no hyphen because there is no end verse. If the check happens to accept whitespace, the failure branch is never entered and the note goes on to be saved, as it would today.

An empty selection needs some care. The branch that builds a new note calls ordered.first(), which throws on an empty list, but it only runs after the check has passed. The label is computed after the check has failed, which is exactly when the list may be empty, so it uses firstOrNull() and returns null in that case. That null leads to the message about selecting a verse. An existing note always produces a label, so it can never be told to select verses.

A selection with gaps, such as verses 16 and 18, is labelled John 3:16-18. That is slightly loose, but it matches the start and end verses the new note would be given, and listing every verse would make the message describe something different from the note. A note whose verseEnd equals its verseStart is labelled with the single verse, so the reader never sees a range like 16-16.

The timing is simple. The refusal runs synchronously inside a(), so error goes to null and then to the message before a() returns, and no coroutine is involved. The message stays in place while the reader types, and the next Save clears it before checking again, so a successful attempt does not begin with an outdated complaint. The comments on a() and at the top should mention the message, since they describe only the flag and the validation today.

Tests should pin down the refused path with the state objects inspected after a() returns. One case has no note and no verses, one has blank text with verses 17 and 16, and one has blank text on an existing note without an end verse. Each should end with creating false, the expected message in error and nothing launched on the scope. The fallback also deserves a case for a new note and one for an existing note, if inputs with non-blank text that the check refuses can be found. A valid selection should still leave error null when the work is launched.

@@ -1,7 +1,8 @@
 /*
  * Turns the note editor's Save and a memory-card grade into work launched on a coroutine scope.
  * Both classes are triggered through a(), which changes UI state synchronously and then launches
- * the work. VerseNoteCreator validates the selection and text. It then either updates the note
+ * the work. VerseNoteCreator validates the selection and text. If that fails, it puts a message
+ * for the reader in error and launches nothing. Otherwise it either updates the note
  * being edited or builds a new one from the selected verses, and passes both the original and the
  * result to saveNote. MemoryReviewLauncher sets loading and then runs MemoryReviewJob, which
  * clears it.
@@ -22,6 +23,32 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * What the note editor tells the reader when Save is refused. Each message says what to do next,
+ * and passage is a reference as readers write it, such as John 3:16-17.
+ */
+private object NoteSaveProblem {
+    /** A new note has no verses to belong to. */
+    const val NO_VERSES = "Select at least one verse before you save the note."
+
+    /** The passage is known, but nothing has been written about it. */
+    fun noText(passage: String): String =
+        "Write something about $passage before you save the note."
+
+    /**
+     * A new note was refused for some other reason. Selecting again may discard the text, so the
+     * reader is told to copy it first.
+     */
+    fun selectionRejected(passage: String): String =
+        "The note on $passage could not be saved. " +
+            "Copy your text, select the verses again and retry."
+
+    /** The same for a note that already exists, which is opened again instead. */
+    fun noteRejected(passage: String): String =
+        "The changes to your note on $passage could not be saved. " +
+            "Copy your text, open the note again and retry."
+}
+
 class VerseNoteCreator(
     val scope: CoroutineScope,
     val creating: MutableState<Boolean>,
@@ -53,7 +80,8 @@
 
     /**
      * creating is set and error cleared before validation runs, so a failed check must reset
-     * creating itself, as the early return does.
+     * creating and fill error itself, as the early return does. The message stays until the next
+     * Save clears it.
      */
     override fun a(): Any? {
         creating.value = true
@@ -63,7 +91,7 @@
         val favorite = noteFavorite.value
         // A new note's created and modified dates share this one timestamp.
         val now = Date()
-        // A failed check clears creating and saves nothing.
+        // A failed check clears creating, tells the reader why and saves nothing.
         if (!ComposeScreens.isValidNoteSelection(
                 note,
                 selectedVerses,
@@ -71,6 +99,7 @@
                 text
             )
         ) {
+            error.value = saveProblem(text)
             creating.value = false
             return Unit
         } else {
@@ -87,7 +116,7 @@
                 } else {
                     // The verses are sorted by verse number alone. ordered.first() needs a
                     // non-empty selection and throws NoSuchElementException on an empty one.
-                    val ordered = selectedVerses.sortedWith(compareBy { it.verse })
+                    val ordered = versesInOrder()
                     val baseStartVerse = ordered.first()
                     // An end verse is kept only when the first and last verse numbers differ.
                     val baseEndVerse = ordered.last().verse.takeIf { it != baseStartVerse.verse }
@@ -120,6 +149,38 @@
         }
         return Unit
     }
+
+    /**
+     * The message for a Save that the check has already refused. It only picks the wording and
+     * never decides whether a note is valid.
+     */
+    private fun saveProblem(text: String): String {
+        // Only a new note without verses has no passage to name.
+        val passage = passageLabel() ?: return NoteSaveProblem.NO_VERSES
+        return when {
+            text.isBlank() -> NoteSaveProblem.noText(passage)
+            note == null -> NoteSaveProblem.selectionRejected(passage)
+            else -> NoteSaveProblem.noteRejected(passage)
+        }
+    }
+
+    /**
+     * The passage as readers write it, for example John 3:16-17, or John 3:16 for a single verse.
+     * It is for display only and is never stored. Null when a new note has no selected verses.
+     */
+    private fun passageLabel(): String? {
+        if (note != null) {
+            val lastVerse = note.verseEnd?.takeIf { it != note.verseStart }
+            return "${note.bookName} ${note.chapter}:${note.verseStart}${lastVerse?.let { "-$it" }.orEmpty()}"
+        }
+        val ordered = versesInOrder()
+        val first = ordered.firstOrNull() ?: return null
+        val lastVerse = ordered.last().verse.takeIf { it != first.verse }
+        return "${first.book} ${first.chapter}:${first.verse}${lastVerse?.let { "-$it" }.orEmpty()}"
+    }
+
+    /** One order for the new note and for the message, so both name the same first and last verse. */
+    private fun versesInOrder(): List<Verse> = selectedVerses.sortedWith(compareBy { it.verse })
 }
 
 class MemoryReviewLauncher(
